The parameter and endpoint setup in the work sheet detail query is needlessly verbose. Both type branches put the same workItemID, and the endpoint name lives in a class field that is only used during that one request. It should read plainly while sending exactly the same request.

Today querySheetDetail picks the sheet number with an if/else on type. The "ossMyGzdListQuery" branch puts an empty SHEET_STREAM_NO. The other branch puts sheetNo.trim(). Both branches then put workItemID with the same value, so that line is written twice. A second if/else on query then assigns the endpoint name to the url field. The only thing that differs between the type branches is one value, and the same is true of the query branches, so this is a choice of value rather than a choice of behaviour.

I will write each of these as a single conditional expression. The workItemID put moves out of the branches and keeps its place after SHEET_STREAM_NO. The url field is the other awkward part. Its only use is to build the path inside this method, and it has the same name as the url parameter of OnBtnClick, which hides it there. A local variable in querySheetDetail says what it is: a per-call value. So the private field goes and a local takes its place. I am not extracting a helper method, because the logic is two value choices and a helper would add more lines than it saves.

Behaviour must not change. In the ternary, sheetNo.trim() is still evaluated only when type is not "ossMyGzdListQuery". A null sheetNo therefore fails or not in exactly the same cases as before. The order of the puts stays the same. The path is still "/oss/" plus the chosen name. No other file can see the private field, and OnBtnClick already uses its own parameter, so nothing else needs to change. The comments above both choices are rewritten so they still describe the code.

Some examples. With type "ossMyGzdListQuery" and sheetNo " A1 ", SHEET_STREAM_NO is "" before and after. With type "x", it is "A1" in both versions. With query "gzdAssign" the request goes to "/oss/ossGzdDetailQuery". Any other query, for example "", gives "/oss/ossSubGzdDetailQuery", as it does today. A test could record the request parameters and path for these inputs.

@@ -57,7 +57,6 @@
 	private String workItemID = "";  
 	private String type = ""; 
 	private String query = ""; 
-	private String url = ""; 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +89,14 @@
 		RequestParams params =new RequestParams();
 		params.put("userID", userId);
 		// A type of "ossMyGzdListQuery" sends an empty sheet number and relies on workItemID;
-		// other types also send the trimmed sheetNo.
-		if("ossMyGzdListQuery".equals(type)){
-			params.put("SHEET_STREAM_NO", "");
-			params.put("workItemID", workItemID);
-		}else{
-			params.put("SHEET_STREAM_NO", sheetNo.trim());  
-			params.put("workItemID", workItemID);
-		}
+		// other types send the trimmed sheetNo. workItemID is always sent.
+		params.put("SHEET_STREAM_NO",
+				"ossMyGzdListQuery".equals(type) ? "" : sheetNo.trim());
+		params.put("workItemID", workItemID);
 		
 		// A query of "gzdAssign" selects the main sheet detail endpoint; anything else selects the
 		// sub sheet endpoint.
-		if("gzdAssign".equals(query)){
-			url="ossGzdDetailQuery";
-		}else{
-			url="ossSubGzdDetailQuery";
-		}
+		String url = "gzdAssign".equals(query) ? "ossGzdDetailQuery" : "ossSubGzdDetailQuery";
 		RestClient.get(RestClient.buildUrl("/oss/"+url), params,
 				new HttpJsonHandler<MultiResult>(mContext,
 						new HttpCallback<MultiResult>() {
